When a chart holds several bar data sets and only some of them use a gradient, the gradient spreads to sets that have none. A plain-colour set drawn after a gradient set shows up in that gradient, and its own colour is lost. Because the chart redraws repeatedly, a plain set drawn first can be hit too, as can plain data that later replaces gradient data.

Each data set should be painted only with the fill it asks for. Sets that do define gradients must look as they do now, including which gradient wins when both kinds are present.

The fault is in how the fill for a bar reaches the paint. Inside the bar loop there are two independent conditions: one sets a LinearGradient on mRenderPaint when getGradientColor() is not null, the other does the same when getGradientColors() is not null. Neither has an else. When a data set has no gradient of either kind, nothing touches the shader, and mRenderPaint goes into the drawing call with whatever shader it last received.

That matters because a Paint that carries a shader takes its pixels from the shader, and the paint colour then contributes only its alpha. So the setColor call just above, which picks the colour for bar j / 4, has no visible effect on the hue as long as an old gradient is still attached. The colour is set correctly; it is simply outvoted.

A concrete case shows it. Say the first data set has a blue-to-teal gradient and its last bar runs from 600 at the bottom to 200 at the top, with its left edge at 100. The present lines attach a gradient from (100, 600) to (100, 200). The second data set is plain red with both gradient getters returning null, and one of its bars runs from 600 to 400. Both conditions are false, the shader stays, and that red bar comes out blue at its foot and halfway to teal at its top.

The order of the data sets does not protect anyone. The paint is a field of the renderer and not a local of the drawing method, so it survives from one pass to the next. With the plain set first and the gradient set second, the first pass looks right, and the second pass starts with the gradient still attached from the end of the first. The same reasoning covers a chart whose gradient data is swapped for plain data while the renderer stays in place.

The smallest cure would be a single setShader(null) ahead of the loop. It would work, since whether a set has gradients does not vary from bar to bar. I still prefer to make the shader a value that is decided for every bar and always assigned, null included. Then there is no path through the loop on which the paint keeps something old, and nobody has to remember a reset that sits some distance away from the code that makes it necessary.

That choice also suits the two existing blocks, which build the same LinearGradient with the same coordinates and the same tile mode and differ only in where the colours come from. I fold them into one private method, createBarShader, which first picks the GradientColor, returns null if there is none, and otherwise builds the gradient. The loop then makes one setShader call with the result, directly before the bar shape is drawn.

Precedence has to survive the merge. Today the per-bar gradient is applied second, so it overrides the single one when a set has both, and a comment says so. In the new method the check on getGradientColors() comes first and getGradientColor() is only the fallback, which gives the same winner. For a set with both, at j = 8, the present lines build the single gradient, then build the one for bar 2 and keep that. The new lines ask for bar 2's gradient straight away and build only that one.

The geometry must not move either. The gradient starts at the bar's bottom, buffer offset j + 3, and ends at its top, offset j + 1, with the left edge as x at both ends, and it uses MIRROR. I pass left, top and bottom as three floats and construct the shader in the same bottom-to-top order. For the bar in the first example this still yields (100, 600) to (100, 200) with the start colour at the foot. The one thing to watch is the argument order, because top and bottom are both floats and swapping them would compile and quietly flip every gradient.

In the same example the red set now gets null from createBarShader, setShader(null) detaches the blue-to-teal gradient, and the bar is filled with the paint colour, which is red. If a further gradient set follows, its bars get their own shader again, so mixing the two kinds in any order works. A null shader is an ordinary argument for Paint, so the plain case needs no branch at the call site.

I looked at cost, since this runs for each bar that is drawn. A plain set gains one method call, two getter calls it already made, and a setShader(null), with no allocation. A gradient set allocates one LinearGradient per bar as before, and one fewer when both kinds are defined. Caching shaders across passes is tempting, but they depend on pixel positions that change with zooming and animation, so I leave that alone.

Two comments deserve a word alongside the code. The one above isSingleColor says that with one colour the paint is set once there, which is true of the colour but could lead a reader to think the whole fill is settled at that point. I extend it to say that the shader is assigned bar by bar because the data sets share the paint. The description at the top gets a sentence with the same rule. For the rest of the program nothing changes in shape: the layout bindings only hold or cast to RoundedBarChart, and no public member is affected.

A test should draw onto a bitmap-backed canvas and sample pixels inside the bars. The main case is a gradient set followed by a plain red one, expecting pure red at the foot and near the top of the red bar. A second case puts the plain set first and draws twice, because one pass would hide the fault. A third gives a set both kinds of gradient and checks that the per-bar colours win, with the start colour at the bottom, which also guards against swapped edges.

@@ -3,6 +3,8 @@
  * installs a private BarChartRenderer subclass that keeps the library's buffers, transformers,
  * paints and viewport culling but draws with drawRoundRect and one corner radius. The radius is
  * fixed per renderer, so setRadius builds a new one, and the constructor does this once with 5 dp.
+ * The gradient shader is set or cleared for every bar, so no data set is painted with the gradient
+ * of another.
  */
 package com.ixrivik.ui.statistics.chart;
 
@@ -193,8 +195,9 @@
             // coordinates from here on.
             trans.pointValuesToPixel(buffer.buffer);
 
-            // With one colour the paint is set once here; otherwise each bar picks its colour by
-            // index below.
+            // With one colour the paint colour is set once here; otherwise each bar picks its
+            // colour by index below. The shader is assigned bar by bar in both cases, because all
+            // data sets share this paint and it keeps its shader between draw passes.
             boolean isSingleColor = dataSet.getColors().size() == 1;
 
             if (isSingleColor) {
@@ -219,29 +222,14 @@
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                if (dataSet.getGradientColor() != null) {
-                    GradientColor gradient = dataSet.getGradientColor();
-
-                    // Vertical gradient from the bar's bottom (j + 3) to its top (j + 1), with the
-                    // start colour at the bottom.
-                    mRenderPaint.setShader(new LinearGradient(
-                            buffer.buffer[j], buffer.buffer[j + 3],
-                            buffer.buffer[j], buffer.buffer[j + 1],
-                            gradient.getStartColor(), gradient.getEndColor(),
-                            Shader.TileMode.MIRROR));
-                }
-
-                // Applied after the single gradient, so when both are set the per-bar gradient
-                // decides the shader.
-                if (dataSet.getGradientColors() != null) {
-                    int color = dataSet.getGradientColor(j / 4).getStartColor();
-                    int color2 = dataSet.getGradientColor(j / 4).getEndColor();
-                    mRenderPaint.setShader(new LinearGradient(
-                            buffer.buffer[j], buffer.buffer[j + 3],
-                            buffer.buffer[j], buffer.buffer[j + 1],
-                            color, color2,
-                            Shader.TileMode.MIRROR));
-                }
+                // Always assigned, also when null: a gradient left on the paint by an earlier bar
+                // would otherwise hide the plain colour.
+                mRenderPaint.setShader(createBarShader(
+                        dataSet,
+                        j / 4,
+                        buffer.buffer[j],
+                        buffer.buffer[j + 1],
+                        buffer.buffer[j + 3]));
 
                 // draw the bar shape to the canvas
                 canvas.drawRoundRect(
@@ -261,5 +249,31 @@
                 j += 4;
             }
         }
+
+        /**
+         * Builds the fill shader for one bar from its pixel edges, or returns null when the data
+         * set has no gradient and the bar is filled with the plain paint colour. The gradient is
+         * vertical, with the start colour at the bar's bottom and the end colour at its top.
+         */
+        private Shader createBarShader(IBarDataSet dataSet, int barIndex,
+                                       float left, float top, float bottom) {
+            // When both kinds are set, the per-bar gradient is used and the single one ignored.
+            GradientColor gradient;
+            if (dataSet.getGradientColors() != null) {
+                gradient = dataSet.getGradientColor(barIndex);
+            } else {
+                gradient = dataSet.getGradientColor();
+            }
+
+            if (gradient == null) {
+                return null;
+            }
+
+            return new LinearGradient(
+                    left, bottom,
+                    left, top,
+                    gradient.getStartColor(), gradient.getEndColor(),
+                    Shader.TileMode.MIRROR);
+        }
     }
 }
